The cube trackball shown over a 3D view gives the user no sign that it can be used. When this class puts the cube up, the pointer stays as it was over the rest of the viewport, no hint says what dragging does, and the class supplies no name for assistive technology. Please make the cube look interactive under the pointer, explain itself in a short hint, and carry a readable name and description. Any cue the cube already has of its own must win, and the way it takes mouse input must not change.

When showTrackBall finds no cube, it creates a CubeTrackball, hands it the viewport through setT3DCapable and adds it to the T3D component. When it finds one, it only calls setVisible(true). In neither case does it say anything to the user about what the cube is for. Somebody who has not met the control before sees a cube over the image and has to guess that it can be manipulated.

The cause is simply that nothing on this path sets presentation. An AWT component without a cursor of its own takes the one from its parent, so the pointer does not change when it moves onto the cube, unless CubeTrackball sets a cursor in its own constructor. A Swing component has no tool tip until somebody gives it one, and an accessible context usually has no name until one is assigned. I infer that the cube leaves these unset, so I want code that is correct whether or not it does.

This class is a sensible place for the cues. It decides when the cube appears, and the show/hide action reaches the cube through showTrackBall for every view type that is oblique controllable. Putting the wording in that action would miss any other caller of the method. Changing the trackball class itself would affect every program that uses it, while the sentence about rotating the view belongs to the way this viewport uses the cube.

I put the work in one private helper, describeTrackBall, and call it from both branches. The fresh cube gets its cues before it is added, so it never appears without them. The existing cube gets them before it becomes visible, which covers a cube that other code placed in the component. Serving only the fresh cube would be shorter, but two cubes that look the same would then behave differently under the pointer.

The helper takes a Component rather than a CubeTrackball. The cube is certainly a Component, because it is added to an AWT container, but I do not want to rely on it being a Swing component. With the wider parameter type, the instanceof test for JComponent is legal whatever the cube extends. If it is plain AWT, it still gets the cursor, and the tool tip part is skipped.

For the cursor I use the predefined hand, the familiar sign for something that can be acted on. The check is isCursorSet and not a comparison with getCursor, because getCursor also returns an inherited cursor and would make the viewport's pointer look like the cube's choice. Setting a cursor adds no listener, so it has no influence on where mouse events are delivered.

The tool tip needs more care. Setting tip text on a JComponent registers it with the Swing tool tip manager, which adds mouse listeners. A lightweight component without mouse listeners lets events through to its parent, so a tip alone could turn a transparent cube into one that swallows drags meant for the viewport. I therefore set the tip only if the cube already has a mouse or mouse motion listener. A trackball most likely has one by the time setT3DCapable returns, but that still has to be checked in the running viewer, because without one the hint would stay absent.

The accessible part stands apart from the tip. getAccessibleContext may return null for a component that does not implement accessibility, so the helper tests for that and moves on. Otherwise it fills in the name "Cube trackball" and the description "Drag the cube to rotate the view", each only where the present value is null. The description shares its text with the tip, so the two cannot drift apart. It also means that the explanation is available when the tip is withheld.

Take first a Swing cube with one mouse listener, no cursor, no tip and an accessible context without a name. Under the present lines it is added in that state: isCursorSet is false, getToolTipText is null and the accessible name is null. Under the new lines its cursor type is HAND_CURSOR, its tip is "Drag the cube to rotate the view" and its accessible name is "Cube trackball". Then take an existing cube with a crosshair cursor and the tip "Turn". It keeps both before and after, and only a missing name or description is filled in.

Repeated calls are harmless. On a second call for the same cube the cursor is set and the texts are not null, so the helper changes nothing. I considered reading the wording from CvPropertiesManager, as mouseControllerClass does for its class name, but that would create new settings to support without a present need. Two private constants beside that field keep the wording in one place, and they can move to a resource later if translation is wanted.

The Javadoc of showTrackBall should mention the cues, since a subclass author or caller now gets more than visibility from it. The signature stays as it is, and so do the order of adding or revealing the cube and the repaint that follows. The one difference callers can notice is that a cube with blanks comes back with a cursor, a hint and accessible texts.

A test should show a fresh cube and pin the hand cursor and the accessible texts where a context exists. It should pass in a cube with its own cursor and tip and find both untouched, and call showTrackBall twice to confirm that the result is stable. A cube without mouse listeners should come out with no tip and still no listeners. By hand, I would confirm that dragging the cube works as before and that the hand appears only over the cube; if its bounds turn out to be much larger than its drawing, the cursor would cover that larger area too.

@@ -13,11 +13,15 @@
 import com.ge.med.terra.jami.j3d.T3DViewport;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.accessibility.AccessibleContext;
+import javax.swing.JComponent;
 
 /**
  *
@@ -55,6 +59,17 @@
      */
     private static final String mouseControllerClass = CvPropertiesManager.getProperty(
             "J3D.MouseController", CvMouseController.class.getName());
+
+    /**
+     * Name the trackball reports to assistive technology such as screen readers.
+     */
+    private static final String trackBallName = "Cube trackball";
+
+    /**
+     * Hint shown while the pointer rests on the trackball; also used as its accessible
+     * description.
+     */
+    private static final String trackBallHint = "Drag the cube to rotate the view";
 
 
     public AbstractViewType(
@@ -237,7 +252,10 @@
 
 
     /**
-     * Shows the trackball, adding one if none is present
+     * Shows the trackball, adding one if none is present.
+     *
+     * The trackball gets a hand cursor, a tool tip and an accessible name and description, except
+     * where it already has its own.
      */
     public void showTrackBall() {
         if (this.t3dport == null) {
@@ -264,13 +282,60 @@
         if (trackBall == null) {
             CubeTrackball tb = new CubeTrackball();
             tb.setT3DCapable(this.t3dport);
+            describeTrackBall(tb);
             this.t3dport.getT3DComponent().add(tb);
         } else {
+            describeTrackBall(trackBall);
             trackBall.setVisible(true);
         }
 
         this.t3dport.repaint();
         this.t3dport.validate();
+    }
+
+
+    /**
+     * Gives the trackball the cues that tell a user what it is for. Only missing cues are filled
+     * in, so repeated calls change nothing.
+     *
+     * @param trackBall trackball component about to be shown
+     */
+    private static void describeTrackBall(
+            Component trackBall)
+    {
+        // isCursorSet ignores a cursor inherited from the viewport, which getCursor would report.
+        if (!trackBall.isCursorSet()) {
+            trackBall.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+
+        AccessibleContext context = trackBall.getAccessibleContext();
+
+        if (context != null) {
+            if (context.getAccessibleName() == null) {
+                context.setAccessibleName(trackBallName);
+            }
+
+            if (context.getAccessibleDescription() == null) {
+                context.setAccessibleDescription(trackBallHint);
+            }
+
+        }
+
+        if (!(trackBall instanceof JComponent)) {
+            return;
+        }
+
+        JComponent cube = (JComponent) trackBall;
+
+        // A tool tip adds mouse listeners. On a component without any, that would stop mouse events
+        // from passing through to the viewport, so such a component gets no tip.
+        boolean takesMouse = (cube.getMouseListeners().length > 0)
+                || (cube.getMouseMotionListeners().length > 0);
+
+        if (takesMouse && (cube.getToolTipText() == null)) {
+            cube.setToolTipText(trackBallHint);
+        }
+
     }
 
 
